PackageSelection does not apply one rule for which alternates are chosen. The slot total and isValid add up every stored count, including negative ones and those of alternates the slot does not offer. The item counts skip both, while the child order lines skip only the negative ones. A package can therefore pass validation and still be counted or ordered with the wrong contents. A slot set back to zero also compares as different from one never touched. Make getPackageItemQuantity, isValid, the item counts, hasSameChoices and the child order lines all recognise only positive counts of offered alternates. Stored counts and line order must stay as they are.

The nested selectionMap is read in four different ways. getPackageItemQuantity sums all values under a slot id, whatever their sign and whichever alternate they belong to, and isValid compares that sum with the slot's quantity. addItemCounts walks the alternates that the slot offers and takes only positive counts. createAddToOrderModel takes positive counts but never asks whether the slot offers the alternate. hasSameChoices drops counts that are not positive and then compares whatever nested maps remain. Each reader looks reasonable alone, but together they can disagree about what the customer chose.

The first disagreement comes from negative counts, because setQuantity stores whatever number it receives. Take a slot with id drink and quantity 2 that offers cola and lemonade, with cola stored as 3 and lemonade as -1. Today getPackageItemQuantity returns 2, so isValid accepts the slot. The item counts and the child lines both ignore lemonade and use cola at 3. The package passes as holding two drinks and goes out with three. Under one shared rule the slot total is 3, which differs from 2, so isValid returns false.

The second disagreement comes from alternates that the slot does not offer. With the same slot, suppose cola is stored as 1 and juice as 1, and juice is not among the slot's alternates. The present total is 2, so the slot is valid. addItemCounts sees only cola, yet createAddToOrderModel produces child lines for both cola and juice, so the order holds an item that the counts never included. With the shared rule the total is 1, the slot is invalid, and both the counts and the child lines contain cola alone.

The comparison has its own gap. Its comment promises that an alternate never set and one set to zero are equal, but the filtering happens only inside each slot's map. If one selection never touches drink and another sets cola to 1 and then back to 0, the first side is an empty map and the second is a map from drink to an empty map. Those two maps are not equal, so hasSameChoices returns false for two packages with identical contents. Dropping slots that have no remaining choices makes both sides empty maps, and the comment becomes true.

I want the rule to live in one place, so I add a private property, chosenAlternates, that derives the filtered nested map from selectionMap. It keeps an entry when the count is above zero and a package item with that id offers the alternate, and it omits slots that end up empty. The total, the validation, the item counts, the comparison and the child lines then all start from it. The alternative is to add the missing condition to each reader, but that leaves several copies of the rule, and these readers have already drifted apart once.

Another option is to reject or clean up bad values in setQuantity. I decide against it for two reasons. selectionMap has a public getter and a mutable type, so a caller can write to it without going through setQuantity. Removing an entry at zero would also move the alternate to the end when it is chosen again, which would alter the order of the child lines. Filtering on read leaves the stored data alone, so a screen that reads back a stored count probably notices nothing.

Order matters in two places. createAddToOrderModel goes through the entries in the order they were first stored, and mapValues, filter and filterValues all keep that order, so the lines that remain come out in the same sequence as before. addItemCounts goes through the slot's alternates in the order in which the slot offers them, and I keep that loop instead of iterating over the filtered map. Its result does not change, since it already applies both conditions. It simply stops carrying its own version of the rule.

The property builds a new map on every access. isValid and addItemCounts visit every package item, so each of them reads it once before its loop. For isValid that means summing per slot up front and treating a missing slot as 0, which is the value getPackageItemQuantity gives for a slot without choices. Packages are probably small, so I see no need to store the derived map, and a stored copy could go stale because selectionMap can be changed from outside.

Existing callers keep compiling, because no public name or signature changes. ConcessionUtils has an extension on PackageSelection that builds details with a price, and ForYouConcessionsServiceImpl filters selections by type; neither depends on anything that is renamed. One point still has to be checked: whether any screen stores the slot's own item as a choice without the slot offering it as an alternate. Such a choice is already missing from the item counts today, and from now on it would also make the package invalid.

Tests should pin down both drink examples, checking the total, isValid, the item counts and the child lines together, since their agreement is the point. A selection with cola set to 1 and then 0 should equal an untouched one in both directions. A slot filled correctly with cola 1 and lemonade 1 should stay valid and yield two child lines in the order they were first set. A slot with quantity 2 and nothing chosen should stay invalid, and a package made only of slots without alternates should stay valid.

@@ -2,8 +2,10 @@
  * Records which alternates fill each package slot that offers them, counted per unit of the
  * package. It uses those records to validate the package, count the items it takes, compare it
  * with another selection and build its child order lines. setQuantity writes the nested map, and
- * getQuantity and getPackageItemQuantity read it. Slots without alternates are not stored and
- * count at the slot's own quantity. copyStateInto gives a clone its own nested maps.
+ * getQuantity reads it back as stored. Totals, validation, counting, comparison and order lines
+ * use chosenAlternates, which keeps only positive counts of alternates that the slot offers.
+ * Slots without alternates are not stored and count at the slot's own quantity. copyStateInto
+ * gives a clone its own nested maps.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
 
@@ -22,6 +24,18 @@
     val packageItems: List<PurchasableConcession>
         get() = concession.packageChildItems
 
+    /**
+     * The choices that count, by package item id, then alternate id, in the order they were first
+     * set. Counts that are not positive and alternates that the package item does not offer are
+     * left out, and so is a package item with no choices remaining.
+     */
+    private val chosenAlternates: Map<String, Map<String, Int>>
+        get() = selectionMap
+                .mapValues { (packageItemId, alternates) ->
+                    alternates.filter { (alternateId, count) -> count > 0 && isOffered(packageItemId, alternateId) }
+                }
+                .filterValues { it.isNotEmpty() }
+
     init {
         this.quantity = quantity
     }
@@ -33,51 +47,59 @@
         selectionMap.getOrPut(packageConcessionItemId) { linkedMapOf() }[concessionItemId] = quantity
     }
 
-    fun getPackageItemQuantity(packageConcessionItemId: String): Int = selectionMap[packageConcessionItemId]?.values?.sum() ?: 0
+    /**
+     * How many of the alternates that the package item offers are chosen, per unit of the package.
+     */
+    fun getPackageItemQuantity(packageConcessionItemId: String): Int = chosenAlternates[packageConcessionItemId]?.values?.sum() ?: 0
 
     /**
-     * Every package item with alternates has as many alternates chosen as the package holds of it.
+     * Every package item with alternates has as many of them chosen as the package holds of it.
      */
-    fun isValid(): Boolean = packageItems
-            .filter { it.alternateItems.isNotEmpty() }
-            .all { getPackageItemQuantity(it.id) == it.quantity }
+    fun isValid(): Boolean {
+        val chosenQuantities = chosenAlternates.mapValues { it.value.values.sum() }
+        return packageItems
+                .filter { it.alternateItems.isNotEmpty() }
+                .all { (chosenQuantities[it.id] ?: 0) == it.quantity }
+    }
+
+    private fun isOffered(packageItemId: String, alternateId: String): Boolean =
+            packageItems.any { item -> item.id == packageItemId && item.alternateItems.any { it.id == alternateId } }
 
     override fun addItemCounts(counts: MutableMap<String, Int>, quantity: Int) {
         super.addItemCounts(counts, quantity)
+        val chosen = chosenAlternates
         packageItems.forEach { item ->
             if (item.alternateItems.isEmpty()) {
                 // A fixed slot adds its own quantity for each package unit, so a slot of 2 in 3
                 // packages adds 6.
                 addCount(counts, item.id, item.quantity * quantity)
             } else {
-                // Only alternates the slot lists are read from the map. An alternate chosen twice
-                // in 3 packages adds 6 to that alternate's count.
+                // Counts are added in the order the slot offers its alternates. An alternate chosen
+                // twice in 3 packages adds 6 to that alternate's count.
                 item.alternateItems.forEach { alternate ->
-                    val count = getQuantity(item.id, alternate.id)
-                    if (count > 0) addCount(counts, alternate.id, count * quantity)
+                    chosen[item.id]?.get(alternate.id)?.let { count -> addCount(counts, alternate.id, count * quantity) }
                 }
             }
         }
     }
 
     /**
-     * Zero counts are removed before comparing, so an alternate that was never set and one set to
-     * zero are equal.
+     * Only the choices that count are compared, so an alternate that was never set and one set to
+     * zero are equal, even when the slot has no other choices.
      */
     override fun hasSameChoices(other: SelectionBase): Boolean =
             super.hasSameChoices(other) && other is PackageSelection &&
-                    selectionMap.mapValues { it.value.filterValues { count -> count > 0 } } ==
-                    other.selectionMap.mapValues { it.value.filterValues { count -> count > 0 } }
+                    chosenAlternates == other.chosenAlternates
 
     /**
-     * Only alternates with positive counts become child lines. Each line carries its slot id as
+     * Only the choices in chosenAlternates become child lines. Each line carries its slot id as
      * parent and is scaled by the order quantity. Fixed slots produce no child lines here.
      */
     override fun createAddToOrderModel(deliveryMode: Int, quantity: Int, redeemed: Boolean): AddToOrderModel =
             super.createAddToOrderModel(deliveryMode, quantity, redeemed).also { model ->
-                model.PackageChildItems = selectionMap.entries
+                model.PackageChildItems = chosenAlternates.entries
                         .flatMap { (packageItemId, alternates) ->
-                            alternates.filter { it.value > 0 }.map { (alternateId, count) ->
+                            alternates.map { (alternateId, count) ->
                                 AddToOrderModel().also { child ->
                                     child.ItemId = alternateId
                                     child.ParentSaleItemId = packageItemId
